Some detail-screen tests point the `server.url` system property at a closed port so that requests fail, and they do not reliably point it back. The offline PDF download test never restores the address at all. The drawings test restores it only if nothing throws first. Either way the property can stay aimed at a dead port after the test ends. Later tests in the same run could then fail with refused connections that have nothing to do with what they check. Every test should start against the live test server, however the previous one ended.

Two tests in this class redirect `server.url` to the address from `closedPort()`. That address has the form `http://127.0.0.1:<port>`, and the port was free a moment ago and closed when the socket's try block ended.

`figureLinkBeforeAnyDrawingsArrivedSaysThereAreNone` saves the previous value in a local `server`. It then calls `create()`, waits about 1.5 seconds, and writes `server` back with `System.setProperty`. That restore is a plain statement after the wait. If `create()` or the wait throws, the property keeps the closed-port address.

`pdfDownloadWithoutNetworkEndsQuietly` is worse. It calls `System.setProperty("server.url", closedPort())` after `open(PN)` and never sets it back. Its finally block only puts back the uncaught-exception handler.

`tearDown` only calls `TestServer.stop()`, and `setUp` only calls `start()` and `login()`. Nothing in these lines guarantees that the next test sees the real address again. The drawings test takes care to save and restore the value itself. That suggests `TestServer.start()` probably does not rewrite the property. If so, a test running after the offline download test would send every request to a refused port.

Take a test that runs after the offline download test, such as `examinationRecordLoadsTheApplication`. Today its `open(PN)` waits for a title that never arrives, because the property still reads `http://127.0.0.1:<port>`. After the change, `tearDown` of the download test writes back the value captured in `setUp`. The next test's requests reach the server as usual.

Each test could wrap its own redirect in try/finally, but that leaves every future test that redirects the address to remember the same discipline. The class already has a natural place for per-test cleanup. So I remember the address in a field at the end of `setUp`, after `start()` and `login()` have run, which is when it is known to be good. `tearDown` puts that value back before `TestServer.stop()`. That covers failures anywhere in a test, including assertion failures after the redirect.

The drawings test still needs the real address back in the middle of the test, before `start().resume()`. For that I use a small shared helper that writes the remembered value back. In that test I move the `create()` call and the 1.5 s wait into a try whose finally calls the helper, and I drop the local `server`. The controller variable is declared before the try and assigned inside it. After a normally completing try it is definitely assigned, so `c.start()` still compiles. If `create()` throws, the finally restores the address and the exception propagates as before. In the offline download test I add the same helper call to the existing finally block, next to the handler restore. The address is then back as soon as `awaitDownload` returns. The assertions that follow only look at `crashes` and the file system, so they do not care.

One edge case: `System.setProperty` refuses a null value. If `server.url` were unset when `setUp` finished, a naive restore would throw from `tearDown` and hide the test's own result. The helper therefore clears the property when the remembered value is null and sets it otherwise. That returns the property to exactly the state `setUp` left.

Nothing else in the file changes. `open`, `intent`, `closedPort`, `click` and the other static helpers keep their signatures, so their reuse from `CollectionsTest` is unaffected. The new field and helper are instance members of this test class only. The class header comment says some tests point `server.url` at a closed port. I extend it to say that `setUp` remembers the address and `tearDown` puts it back. I also update the comment in the download test that says only the handler is restored in finally.

A test of the change itself would run the offline download test and then any test that opens a screen, and check that the second one loads its title. The restore in `tearDown` is what makes that order safe, whatever the first test did.

@@ -4,7 +4,9 @@
  * description, PDF mailing and downloading, comments and the examination record. setUp starts the
  * server and logs in. open and intent start the screen with the extras a result row would pass,
  * and CollectionsTest reuses open and click. Some tests point the server.url system property at a
- * closed port to make requests fail. The download tests reach the activity's worker thread by
+ * closed port to make requests fail; setUp remembers the real address and tearDown puts it back,
+ * so a test that fails while redirected cannot leave the next one talking to a dead port. The
+ * download tests reach the activity's worker thread by
  * reflection so they can wait for it.
  */
 package com.telmelor.spacethreefaculty.detail;
@@ -65,15 +67,32 @@
 public class PatentDetailsTest {
     private static final String PN = "CN110120001A"; // 3 drawings, claims original + EN, 3 legal events
 
+    /** The server address as setUp left it; tests that redirect server.url put this back. */
+    private String serverUrl;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         TestServer.login();
+        serverUrl = System.getProperty("server.url");
     }
 
     @After
     public void tearDown() {
+        // Restored before stopping, so a test that failed while pointing at a closed port does not
+        // leave the next test's requests refused.
+        restoreServer();
         TestServer.stop();
+    }
+
+    /** Points server.url back at the address remembered in setUp. */
+    private void restoreServer() {
+        // setProperty refuses null, so an address that was unset is cleared instead.
+        if (serverUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", serverUrl);
+        }
     }
 
     /** Opens the detail screen as a result row does. */
@@ -214,18 +233,22 @@
 
     @Test
     public void figureLinkBeforeAnyDrawingsArrivedSaysThereAreNone() throws Exception {
-        // Keeps the real address so it can be restored after the first request fails.
-        String server = System.getProperty("server.url");
+        // The real address is kept from setUp; the finally block restores it even if create()
+        // throws, so the rest of this test and later tests reach the server again.
         System.setProperty("server.url", closedPort());
-        // Only create() runs while the address is closed. start and resume run after the address
-        // is restored, so the detail loads, but the drawings request made during create has
-        // already failed.
-        ActivityController<PatentDetailsActivity> c = Robolectric.buildActivity(PatentDetailsActivity.class, intent(PN)).create();
-        // Waits about 1.5 s so that the failed drawings request is over before the property is
-        // reset.
-        final long until = System.currentTimeMillis() + 1500;
-        TestServer.waitFor(() -> System.currentTimeMillis() > until); // the drawings request fails
-        System.setProperty("server.url", server);
+        ActivityController<PatentDetailsActivity> c;
+        try {
+            // Only create() runs while the address is closed. start and resume run after the
+            // address is restored, so the detail loads, but the drawings request made during
+            // create has already failed.
+            c = Robolectric.buildActivity(PatentDetailsActivity.class, intent(PN)).create();
+            // Waits about 1.5 s so that the failed drawings request is over before the property
+            // is reset.
+            final long until = System.currentTimeMillis() + 1500;
+            TestServer.waitFor(() -> System.currentTimeMillis() > until); // the drawings request fails
+        } finally {
+            restoreServer();
+        }
         final PatentDetailsActivity a = c.start().resume().visible().get();
         TestServer.waitFor(() -> text(a, R.id.details_tio).length() > 0);
         showPage(a, 2);
@@ -376,7 +399,7 @@
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Collects exceptions thrown on other threads, such as the worker, instead of losing them;
-        // the previous handler is restored in finally.
+        // the previous handler and the server address are restored in finally.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
             a.findViewById(R.id.btn_pdf).performClick();
@@ -384,6 +407,7 @@
             awaitDownload(a);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
+            restoreServer();
         }
         // The failed download must throw nothing and must leave no file behind.
         assertEquals(Collections.emptyList(), crashes);
